Every row of the organization type filter except the last is followed by a divider, and callers have no say in this. Compact layouts need the same rows without any dividers. Make the dividers optional through a `showDividers` setting, and keep today's look for callers that don't use it.

The decision to draw a divider rests on one comparison, `selected.last() != item`. None of the constructor parameters `organizationTypes`, `selectedTypes`, `onCheckedChange` and `selected` expresses a preference about dividers. A caller that wants plain rows could only influence the result by changing what `selected` ends with, and that would suppress the divider for just the one matching item.

I add a Boolean constructor parameter, `showDividers`, which defaults to true. It goes last, so existing constructor calls keep compiling and keep their meaning. Making the 12.dp padding configurable would not solve this, because a padding of zero still leaves the line itself. Passing a divider colour would be no better, since a transparent divider would still take up its vertical padding. Skipping the whole divider branch removes both the line and its space, and it sends the row down the path that the last item already takes.

The order of the two conditions matters. `selected.last()` throws `NoSuchElementException` on an empty list, so I test `showDividers` first and the short circuit avoids reading `selected` when dividers are off. With dividers on, an empty `selected` still throws as it does now; I leave that alone because it is a separate question from this option. The comment at the top of the file states the divider rule without any condition, so it has to mention the setting too.

Take `selected` ending in type C. For item A the present condition is true and a divider follows, while for item C it is false and none does. With the default value both results stay the same. With `showDividers = false` the condition is false for A and C alike, so neither row gets a divider. A test should pin down these four cases, plus an empty `selected` with dividers off, which should draw its row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of organization types. Each row shows a checkable text whose label
  * comes from the type's string resource. The row is checked when any selected type has the same
- * key, compared case-sensitively. It is followed by a divider unless the item equals the last
- * entry of selected. The toggle listener is a FilterItemCheckedListener kept in the composer's
+ * key, compared case-sensitively. When showDividers is true, which is the default, the row is
+ * followed by a divider unless the item equals the last entry of selected. When it is false, no
+ * row has a divider. The toggle listener is a FilterItemCheckedListener kept in the composer's
  * remembered slot.
  */
 package ir.obvator.legalCommitments
@@ -21,6 +22,8 @@
     private val selectedTypes: List<OrganizationType>,
     private val onCheckedChange: (OrganizationType, Boolean) -> Unit,
     private val selected: List<OrganizationType>,
+    // Set to false for compact lists: the divider and its vertical padding are both left out.
+    private val showDividers: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -65,8 +68,10 @@
                 0x180,
                 0,
             )
-            // Divider below every item except the last one
-            if (selected.last() != item) {
+            // Divider below every item except the last one, unless dividers are turned off.
+            // showDividers is tested first so that selected may be empty when they are off.
+            val drawDivider = showDividers && selected.last() != item
+            if (drawDivider) {
                 composer.startReplaceGroup(-732222006)
                 Divider.draw(
                     Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp),
